In DrawableTextView, an icon file path given once keeps overriding every drawable passed to setLeftDrawable later, and a new or cleared path does not show by itself. The most recent icon call should decide what is drawn, so that reused badges never show a stale icon.

The view has two sources for its left icon, and they do not know about each other. setLeftDrawable stores the drawable and invalidates, but onDraw rebuilds leftDrawable from the file whenever leftFilePath is set. A drawable supplied after a path is therefore lost at the very draw that its own setter requests. setLeftFilePath has the opposite gap: it stores the path and requests no draw. Passing null there does not touch leftDrawable either, so an icon already decoded from the file stays in place.

I want the latest call to win. Setting a drawable drops the stored path, which leaves onDraw nothing to rebuild from. Giving onDraw a precedence rule instead would not work, because a non-null leftDrawable may itself come from an earlier decode, so its presence does not tell which source is newer. The file is still read at the next draw, so the setter does no file access on the caller's thread.

Take a path "a.png" followed by setLeftDrawable(null). At present the next draw decodes "a.png" again and the icon comes back; with the path dropped, the icon stays empty. Now take "a.png", a draw, and then setLeftFilePath(null). Today leftDrawable still holds the decoded image, whereas afterwards it is null and a redraw is requested. Passing null when no path is stored must not wipe a drawable that came from setLeftDrawable, so an unchanged path returns early. That also means repeating the same path requests no redraw, just as now.

For the redraw I prefer postInvalidate to invalidate, because setLeftFilePath only assigns a field today and may be called off the UI thread. Callers that load an image, pass it to setLeftDrawable and then call refreshUI are unaffected when they never set a path. A test should pin down both call orders, clearing a path after a draw, and a null path that leaves a supplied drawable alone.

@@ -232,8 +232,9 @@
      * @param leftDrawable
      */
     fun setLeftDrawable(leftDrawable: Drawable?) {
-        // Overridden at the next draw whenever leftFilePath is set, since onDraw rebuilds the
-        // drawable from that file.
+        // The latest icon source wins, so an earlier path is dropped; otherwise onDraw would
+        // rebuild the drawable from that file.
+        this.leftFilePath = null
         this.leftDrawable = leftDrawable
         invalidate() // 刷新视图
     }
@@ -361,9 +362,16 @@
     }
 
     fun setLeftFilePath(leftFilePath: String?) {
-        // The path is only stored; the file is read at the next draw, which this setter does not
-        // request.
+        // An unchanged path, including null when no file is in use, leaves the icon as it is.
+        if (this.leftFilePath == leftFilePath) return
         this.leftFilePath = leftFilePath
+        if (leftFilePath == null) {
+            // The current icon may have been decoded from the old file, so it goes with the path.
+            this.leftDrawable = null
+        }
+        // The file is read at the next draw. postInvalidate keeps this setter usable from a
+        // thread other than the UI thread.
+        postInvalidate()
     }
 
     fun setOnVisibilityChangeListener(listener: () -> Unit) {
